In preview mode a stroke view draws its path once into a cached bitmap and then keeps blitting that bitmap for good. Nothing ever throws the bitmap away when the stroke changes. After a zoom change resizes the view, the old, smaller rendering is drawn in the corner. After a colour or width change, after switching to the eraser outline, after clear() or new bounds, the old look stays on screen. Today only the colour picker works around this by nulling the field itself. The preview should always match the stroke's current path, paint and size.

In preview mode, onDraw renders the stroke once. The first time it runs with a non-zero view size, it allocates an ARGB_4444 bitmap of getWidth() by getHeight(), draws path with strokePaint into it, and keeps it in cachedBitmap. Every later draw only checks that cachedBitmap is non-null and blits it at 0,0. No line of the class ever sets cachedBitmap back to null. The field comment states it outright: onDraw creates the bitmap once and then reuses it.

That holds only while nothing about the stroke changes. The class itself changes several of the inputs the bitmap was rendered from. setStyle replaces the colour and the stroke width. setUpEraserPaint swaps the outline for a thin dashed line in a fixed colour. clear() resets the path and stretches the view over the whole InkView. setBounds replaces the bounds and calls applyScale, which rebuilds the scaled points, path and layout. A zoom change goes through applyScale too. In every one of these cases the bitmap still shows the old path or paint.

The program already works around this. After a style change the colour picker sets item.cachedBitmap = null on each selected entity. That shows the entity cannot keep its own preview honest. Every other route, including zoom, the eraser paint, clear and setBounds, has no such workaround.

Here is an example for the zoom case. Take bounds left 10, top 10, right 40, bottom 30 and radius 5. At zoom 1, getRoundedRect gives (5, 5, 45, 35), so the view is 40 by 30 and the cached bitmap is 40 by 30. Zoom to 2 and the layout becomes (10, 10, 90, 70), an 80 by 60 view. Today onDraw finds a non-null bitmap and draws the 40 by 30 rendering of the unzoomed path into the top-left quarter of the bigger view. With the fix, onDraw sees that 40 by 30 differs from 80 by 60. It drops the copy and renders the rebuilt path into a fresh 80 by 60 bitmap.

For a colour change the size stays the same, so a size check alone would not catch it. Say a blue stroke becomes red through setStyle. Today the blue bitmap keeps being drawn until some outside code nulls the field. With the fix, setStyle drops the copy itself, and the next preview draw renders the path with the red paint.

I see two ways to fix this. One is to make every caller responsible, as the colour picker already is. That spreads knowledge of a private rendering detail across the program and already misses most paths. The other is to make the class drop its own copy wherever it changes what the copy depends on. I take the second. I add one small helper that forgets the copy, and I call it from clear(), setBounds, setUpPaint, setUpEraserPaint and setStyle. It is protected and final, so subclasses can use it when their own updatePath or applyScale rebuilds the path outside these entry points. The public field stays, so the colour picker's assignment still compiles and is merely redundant.

For the zoom route I add a guard in onDraw itself rather than relying only on explicit drops. applyScale is abstract and lives in the subclasses, and I would rather not depend on every implementation remembering to call the helper. In preview mode, before the existing null check, onDraw compares the cached bitmap's width and height with the view's current size. On a mismatch it drops the copy and falls through to the normal render-and-cache branch. This also covers any other relayout to a different size, such as clear() stretching the view over the InkView. The check costs two integer comparisons per draw.

I considered recycling the bitmap when dropping it, since the code already worries about running out of memory and getPngBytes recycles its capture. I decide against it. A view that has recorded the bitmap for drawing could replay it before it is drawn again, and a recycled bitmap there would fail at draw time. Simply releasing the reference lets the collector reclaim it once nothing draws it. The next preview draw allocates a new one. If that allocation fails, the existing catch leaves cachedBitmap null and the path is stroked directly, exactly as today.

move() is deliberately left alone. It offsets the bounds and re-lays the view out at the same rounded size, and the comment there notes that the points are relative to the view. So the path in view coordinates is unchanged, and the cached copy stays correct. If rounding happens to change the size by a pixel, the onDraw size guard handles it.

A few edge cases follow. setUpPaint is called from the first constructor while cachedBitmap is still null, so the drop is a no-op there. In the third constructor, setUpPaint is called again to switch to the stroke's own colour and width, which is still before any draw. The single-point branch of onDraw never uses the bitmap and is untouched. When cacheDisabled is set or preview mode is off, the guard is not reached and drawing behaves as before. clear() drops the copy right after resetting the path, before the layout and invalidation logic, so the redraw it requests cannot blit the cleared stroke.

What a caller notices is only that cachedBitmap becomes null after clear(), setBounds, setStyle, setUpPaint or setUpEraserPaint, and that a preview draw after a size change allocates a fresh bitmap. Return values, layout, bounds and hit tests are unchanged. I also rewrite the field's comment and the comments on setBounds and setStyle, which would otherwise still describe a bitmap created once and reused forever.

A test should run in preview mode. Draw once at zoom 1 and record the bitmap's size. Apply zoom 2 and draw again, then assert that the cached bitmap now matches the view's 80 by 60 size from the example. A second test should call setStyle with a new colour and assert the field is null before the next draw. A third should call setUpEraserPaint, clear() and setBounds on a stroke with a cached bitmap and assert each one leaves the field null.

@@ -86,8 +86,9 @@
     protected final RectF           bounds;
 
     /**
-     * Rendered copy of the path, used only in preview mode; onDraw creates it once and then reuses
-     * it.
+     * Rendered copy of the path, used only in preview mode; onDraw creates it on demand and reuses
+     * it while the view keeps the size it was rendered at. It is dropped whenever the path, the
+     * paint or the bounds change, so a stale rendering is never blitted.
      */
     public Bitmap cachedBitmap = null;
 
@@ -163,6 +164,8 @@
      */
     public final void clear() {
         this.path.reset();
+        // The preview copy shows the stroke that is being cleared, so it must not outlive it.
+        dropCachedBitmap();
         boolean modified = false;
         if (this.scaledPoints.size() > 0) {
             this.scaledPoints.clear();
@@ -292,6 +295,12 @@
             // Preview mode draws the path once into a bitmap and then blits it on later draws
             // instead of stroking the path each time.
             if (!cacheDisabled && inkView.previewOnly) {
+                // A copy rendered at another view size (for example before a zoom change resized
+                // the view) no longer lines up with the path, so it is rendered again below.
+                if (cachedBitmap != null
+                        && (cachedBitmap.getWidth() != getWidth() || cachedBitmap.getHeight() != getHeight())) {
+                    dropCachedBitmap();
+                }
     
                 if (cachedBitmap == null) {
     
@@ -365,8 +374,10 @@
     public final void setBounds(final RectF bounds, final float scale)
     {
         // Rebuilding scaled points and layout right after replacing the bounds keeps the view
-        // placed over the new bounds.
+        // placed over the new bounds; the preview copy was rendered for the old bounds, so it is
+        // dropped first.
         this.bounds.set(bounds);
+        dropCachedBitmap();
         applyScale(scale);
     }
 
@@ -474,6 +485,8 @@
         strokePaint.setStrokeMiter(13.0f);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeWidth(1);
+        // The preview copy was drawn with the previous outline paint.
+        dropCachedBitmap();
 
     }
 
@@ -483,6 +496,8 @@
      */
     public void setUpPaint(final int penColor, final int penWidth)
     {
+        // Any preview copy was drawn with the paints being replaced here.
+        dropCachedBitmap();
         fillPaint.setAntiAlias(false);
         fillPaint.setDither(true);
         fillPaint.setColor(penColor);
@@ -574,12 +589,23 @@
     }
 
     /**
-     * Updates colour and width; the path and layout are left to the caller to rebuild.
+     * Updates colour and width and drops the preview copy drawn with the old style; the path and
+     * layout are left to the caller to rebuild.
      */
     public void setStyle(final PenStyle style)
     {
         applyColor(style.getColor());
         applyStrokeWidth(style.getWidth());
+        dropCachedBitmap();
+    }
+
+    /**
+     * Forgets the preview copy of the path, so the next draw in preview mode renders the current
+     * path with the current paint. Subclasses call it when they rebuild the path themselves.
+     */
+    protected final void dropCachedBitmap()
+    {
+        cachedBitmap = null;
     }
 
     public PointF getOrigin()
